When a todo cannot be stored or looked up, the DAO fails with errors that say nothing about the problem. A todo without an update date crashes with a bare NullPointerException. A bad item in a bulk insert gives no hint of which item it was. Updating or looking up a todo without an id fails deep in the database layer. If reading the found row throws, the cursor is left open.

These failures should say which todo, which position and which category is at fault. The lookup cursor should be released even when reading it fails.

This DAO turns `TodoMessage` objects into rows keyed by network, category and id, and it reads them back the same way. Its error handling is implicit. `toContentValues` calls `todo.getUpdateDate().getTime()` without checking anything. A todo with no update date therefore fails with a NullPointerException. The exception names neither the todo nor the category, and it says nothing about `update_time` being the column that could not be written. A null todo in the list fails the same way.

`bulkInsert` builds its values in a plain for-each loop. When one element fails, the whole call fails, and the stack trace does not show which element was bad. That matters because `bulkInsert` is fed whole result lists, so a single malformed item stops the batch. I want the failure to report its position in the list and the list size. The loop stays a for-each with its own counter rather than switching to indexed `get`, so a linked list passed in is not walked again for every element.

`updateMessage` and `findByTodoId` both pass the todo id straight into their selection arguments. With a null id, the lookup probably fails in the SQLite binding layer with a message about a null bind value at some index. That message does not connect back to the todo or the category. I check for a null id up front in both methods and throw an IllegalArgumentException that states what was attempted and in which category. In `updateMessage` the check comes after `toContentValues`. That way a null todo is reported by the todo check rather than hitting an NPE on `getTodoId()`.

I deliberately do not reject a null id inside `toContentValues` itself. Today `bulkInsert` with a null id simply stores a row with a null id column. Turning that into an exception would change what callers get on a path that currently succeeds. I only sharpen the paths that already fail: a missing update date, a null todo, and a null id where the id is needed as a bind argument.

The cursor handling in `findByTodoId` closes the cursor only when `TodoMessage.fromCursor` returns normally. If parsing the stored JSON throws, the cursor leaks. Wrapping the read in try/finally keeps the existing behaviour: only the first row is read, and a null cursor is tolerated. The cursor is now also closed on failure. I adjust the comment above the query so it says that.

Here is an example. Take a bulk insert of three todos where the one at position 1 has id "42" and no update date. Today that gives a NullPointerException from inside `toContentValues` and nothing else. After the change it gives an IllegalArgumentException. Its message is "Cannot bulk insert todo at position 1 of 3: Todo 42 in category <category> has no update date; update_time cannot be written", with the original exception attached as the cause. Here `<category>` is the `category.toString()` text that the rows are written with. In a second case, `findByTodoId(null)` today reaches `query` with a null selection argument. After the change it stops at once with "Cannot look up a todo by a null id in category <category>", and no query is issued.

Exception types stay unchecked, so no caller signature changes. `findByTodoId` and `updateMessage` still behave as before for the non-null ids that callers pass today. `bulkInsert` still inserts the same values in the same order when every element is valid. `deleteByTodoId`, `deleteAll`, `deleteByCategory` and `getCursorLoader` are untouched. The string concatenation with `category` matches the `toString` text the rest of the class uses.

Tests should pin down several things. A todo with a null update date is rejected by `updateMessage` and by `bulkInsert`, and in the bulk case the message names the position. `findByTodoId(null)` and `updateMessage` with a null id throw IllegalArgumentException before any database access. A cursor is closed when `fromCursor` throws. A bulk insert of valid todos still produces one value set per todo.

@@ -30,6 +30,13 @@
     }
 
     private ContentValues toContentValues(TodoMessage todo) {
+        if (todo == null) {
+            throw new IllegalArgumentException("Cannot store a null todo in category " + category);
+        }
+        if (todo.getUpdateDate() == null) {
+            throw new IllegalArgumentException("Todo " + todo.getTodoId() + " in category " + category
+                    + " has no update date; update_time cannot be written");
+        }
         ContentValues values = new ContentValues();
         values.put("id", todo.getTodoId());
         values.put("network", mNetwork);
@@ -44,6 +51,9 @@
     public void updateMessage(TodoMessage todo) {
 
         ContentValues values = toContentValues(todo);
+        if (todo.getTodoId() == null) {
+            throw new IllegalArgumentException("Cannot update a todo without an id in category " + category);
+        }
         // Matches on network, category and id, so only this DAO's row is updated.
         String where = "network=? AND category=? AND id=?";
         // String.valueOf around toString yields the same text as toString for a non-null value.
@@ -53,25 +63,39 @@
 
     public void bulkInsert(List<TodoMessage> todos) {
         List<ContentValues> insertValueList = new ArrayList<ContentValues>();
+        int position = 0;
         for (TodoMessage todo : todos) {
-            insertValueList.add(toContentValues(todo));
+            try {
+                insertValueList.add(toContentValues(todo));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot bulk insert todo at position " + position + " of "
+                        + todos.size() + ": " + e.getMessage(), e);
+            }
+            position++;
         }
         bulkInsert(insertValueList.toArray(new ContentValues[insertValueList.size()]));
     }
 
 
     public TodoMessage findByTodoId(String todoId) {
+        if (todoId == null) {
+            throw new IllegalArgumentException("Cannot look up a todo by a null id in category " + category);
+        }
 
         TodoMessage todo = null;
         String selection = "network=? AND category=? AND id= ?";
         String[] selectionArgs = new String[]{mNetwork, String.valueOf(category.toString()), todoId};
-        // Only the first matching row is read, and the cursor is closed when it is non-null.
+        // Only the first matching row is read, and the cursor is closed when it is non-null,
+        // even if reading the row fails.
         Cursor cursor = query(null, selection, selectionArgs, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            todo = TodoMessage.fromCursor(cursor);
-        }
-        if (cursor != null) {
-            cursor.close();
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                todo = TodoMessage.fromCursor(cursor);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return todo;
 
